The zombie warrior hits just as hard at 1 health point as it does at full health, so a long fight against its 1800 health never changes pace. Once it is badly wounded it should become enraged and hit noticeably harder, which gives the fight a final phase.

Right now getAttackStrength ignores its argument and always returns 180, and its comment says so. Nothing in the class reacts to how much health the warrior has left. With getMaxHealth at 30*60 = 1800, the warrior deals the same 180 damage on its first swing and on its last. The obvious spot for a health-dependent behaviour is the attack strength itself, because that is what the collide attack task probably reads when it lands a hit.

I want a simple enrage rule: when current health is at or below a third of the maximum, the attack strength rises to 270, one and a half times the normal value. I will put the rule in a small public query so the renderer or other code can ask whether the mob is enraged, for example to tint it, without copying the threshold. The boosted value goes in a named constant next to the existing AI field, so the number is not buried in the method. I could instead track a flag in the empty onLivingUpdate override. That would add state that can fall out of sync with health, and a check computed at attack time stays correct even after healing.

To avoid rounding, the comparison is done in integers as getHealth() * 3 <= getMaxHealth(). With 1800 maximum health, a warrior at 601 health gives 1803 <= 1800, which is false, so it hits for 180 as it does today. At 600 it gives 1800 <= 1800, which is true, so it now hits for 270 where the present code gives 180. A dead warrior at 0 would count as enraged, but it no longer attacks, so that does not matter. The target argument is still ignored, but the strength is no longer fixed, so the old comment about a fixed 180 becomes false and needs rewording.

A test should pin down the boundary: 180 at health 601, 270 at health 600, and 180 at full health. Callers that register or render the class are unaffected. getAttackStrength keeps its signature, and only its value changes for a badly hurt warrior.

@@ -26,6 +26,11 @@
 	 * constructor's body, so this object already exists when the constructor passes it on below.
 	 */
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.31F, false);
+
+	/**
+	 * Attack strength used once the warrior has fallen to a third of its maximum health or less.
+	 */
+	private static final int ENRAGED_ATTACK_STRENGTH = 270;
 
     public EntityZombieWarrior(World par1World)
     {
@@ -65,8 +70,16 @@
     @Override
     public int getAttackStrength(Entity par1Entity)
     {
-        // A fixed 180 is used whatever the target is.
-        return 180;
+        // The target is ignored; only the warrior's own health decides the strength.
+        return this.isEnraged() ? ENRAGED_ATTACK_STRENGTH : 180;
+    }
+
+    /**
+     * True once the current health is at or below a third of the maximum health.
+     */
+    public boolean isEnraged()
+    {
+        return this.getHealth() * 3 <= this.getMaxHealth();
     }
 
 	@Override
